The upgrade-check test only covers a version equal to the release and one just below it, and it never shows that the check stays quiet for an app already newer than the release. A check that offers 1.1 to a 1.2 install would pass today. Nothing shows either that the release's apk is left alone until the prompt is confirmed. The class should also cover a newer version, which must see no prompt, and a version older in its first component, which must be offered 1.1. The existing test should show that no download happens before confirm.

The single test, olderVersionIsOfferedTheRelease, runs two checks against the backend stand-in. It sets versionName to "1.1" in Robolectric's package manager, calls DeviceUtil.INSTANCE.appUpgrade("dev-upgrade") and waits for the upgrade request count to rise by one. It then sets "1.0", checks again and waits for a TipsDialog. Asserting that exactly one TipsDialog was shown is how it proves the 1.1 check stayed silent. It then reads the message, clicks confirm, and expects an install intent and a logged "GET /downloads/rcapp-1.1.apk".

That covers equality and "slightly older", but the comparison has a third side the test never touches. An installed version above the release, such as "1.2", must not be offered the release. A comparison written as "not equal" instead of "less than" would pass the current test, because 1.1 equals the release and 1.0 is below it. The test also only varies the minor component. A version like "0.9", which is older in its major component, is a natural second probe. Under the present lines neither "1.2" nor "0.9" is ever checked. With the new test, "1.2" must produce no TipsDialog at all, and "0.9" must produce one whose message reads "1.1 版本已发布".

The new test cannot simply check at "1.2" and then assert zero dialogs. The prompt, if one came, would probably appear only after the response is handled, so an assertion made right after the request count rises could run too early. The existing test already solves this: it follows the silent check with one that does prompt, waits for that prompt, and then asserts a total of exactly one TipsDialog. I reuse that pattern. The test checks at "1.2", awaits its request, checks at "0.9", awaits the TipsDialog, and asserts tipsShown() is 1. I also assert that the request count grew by exactly two, so both checks are known to have reached the backend.

The second gap is in the confirm step. The existing test asserts that the download appears in the request log after confirming. It never asserts that the download was absent before. A check that fetched the apk eagerly, before the user agreed, would still pass. Asserting that the log simply does not contain the download path would be fragile, because the stand-in is started once per class in @BeforeClass and its request log probably accumulates across tests. So I follow the same idea as upgradeRequests(). A releaseDownloads() helper counts "GET /downloads/rcapp-1.1.apk" entries. The test records it before any check and asserts it is unchanged once the prompt is up, before the click. The newer-version test asserts the same at its end, since it never confirms. The existing contains assertion after confirm stays exactly as it is.

Two tests now set the version, run a check and read the prompt, so the long shadowOf(...).getInternalMutablePackageInfo(...).versionName line and the appUpgrade call move into a checkAt(versionName) helper. The Drive.until lambda that waits for the latest dialog to be a TipsDialog moves into awaitTips(). The message check moves into assertOffers(tips, release). It keeps the same condition: the view is shown and its text equals the release followed by " 版本已发布". The existing test keeps every assertion it has. Only the way it reaches them is shorter. All helpers call only what the file already calls: shadowOf, DeviceUtil.INSTANCE.appUpgrade, Drive.until, ShadowDialog.getLatestDialog, findViewById with ViewIdRes.messageText, and BackendStandIn.requests().

I considered adding a test for dismissing the prompt. That would need a cancel view id, and the only ids the file uses are messageText and confirmButton. I don't want to assume another id exists on ViewIdRes. I also avoid versions like "1.10", where the right answer depends on whether components are compared as numbers or as a decimal. The intent there is not settled by anything in the file, so pinning it would be guessing.

Edge cases follow from Robolectric's per-test reset. ShadowDialog's shown-dialog list starts empty in each test, so tipsShown() == 1 holds independently in both tests. The request log is shared, which is why every request-count assertion is relative to a count taken at the start. Each test builds and resumes PageNotFoundActivity itself, as the existing one does, because the prompt probably needs a resumed activity to attach to.

Besides the helpers and the new test, the file needs an import for assertFalse, which the new test uses to reject a download entry. The header comment also needs a sentence for the new download count, next to its description of upgradeRequests and tipsShown. With that, the comment matches what the class uses.

What the tests now pin down is this. A version equal to or above the release gets no prompt. A version below it in either component gets one naming 1.1. Every check reaches the upgrade endpoint once. The apk is fetched only after confirm, into an intent typed "application/vnd.android.package-archive".

@@ -1,12 +1,14 @@
 /*
  * Checks DeviceUtil.appUpgrade against the backend's upgrade endpoint by changing the app's
  * versionName in Robolectric's package manager between calls. upgradeRequests counts hits in the
- * backend's request log, so a check with no visible result can still be awaited. tipsShown counts
- * every TipsDialog shown in the test.
+ * backend's request log, so a check with no visible result can still be awaited. releaseDownloads
+ * counts fetches of the release's apk the same way. tipsShown counts every TipsDialog shown in the
+ * test.
  */
 package com.hp.marykay.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +55,46 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TipsDialog).count();
     }
 
+    /** The count grows by one with each fetch of the release's apk. */
+    private static long releaseDownloads() {
+        return BackendStandIn.requests().stream().filter("GET /downloads/rcapp-1.1.apk"::equals).count();
+    }
+
+    /** Sets the app's versionName in the package manager and runs one upgrade check at it. */
+    private void checkAt(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        DeviceUtil.INSTANCE.appUpgrade("dev-upgrade");
+    }
+
+    private static TipsDialog awaitTips() {
+        return Drive.until(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog ? (TipsDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    private static void assertOffers(TipsDialog tips, String release) {
+        TextView message = tips.findViewById(ViewIdRes.messageText);
+        assertTrue(message.isShown() && message.getText().toString().equals(release + " 版本已发布"));
+    }
+
     /** At the release's version nothing shows; below it TipsDialog offers it and confirm downloads it into the installer. */
     @Test
     public void olderVersionIsOfferedTheRelease() {
         // A resumed activity is set up first, before any check runs.
         Robolectric.buildActivity(PageNotFoundActivity.class).setup();
         long before = upgradeRequests();
+        long downloadsBefore = releaseDownloads();
         // At versionName 1.1, the release's own version, the check only needs its request to
         // complete; the TipsDialog count later shows that no prompt appeared.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
-        DeviceUtil.INSTANCE.appUpgrade("dev-upgrade");
+        checkAt("1.1");
         Drive.until(() -> upgradeRequests() == before + 1);
 
         // 1.0 is below the release, so this check offers 1.1.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
-        DeviceUtil.INSTANCE.appUpgrade("dev-upgrade");
-        TipsDialog tips = Drive.until(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog ? (TipsDialog) ShadowDialog.getLatestDialog() : null);
+        checkAt("1.0");
+        TipsDialog tips = awaitTips();
         // Exactly one prompt in the whole test confirms that the 1.1 check showed none.
         assertEquals(1, tipsShown());
-        TextView message = tips.findViewById(ViewIdRes.messageText);
-        assertTrue(message.isShown() && message.getText().toString().equals("1.1 版本已发布"));
+        assertOffers(tips, "1.1");
+        // Nothing is fetched while the prompt waits for an answer.
+        assertEquals(downloadsBefore, releaseDownloads());
 
         // Confirming downloads the release's apk and starts an intent with the package-archive
         // MIME type.
@@ -81,4 +103,24 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(BackendStandIn.requests().contains("GET /downloads/rcapp-1.1.apk"));
     }
+
+    /** Above the release nothing shows; a version older in its first component is still offered it. */
+    @Test
+    public void newerVersionIsNotOfferedTheRelease() {
+        Robolectric.buildActivity(PageNotFoundActivity.class).setup();
+        long before = upgradeRequests();
+        long downloadsBefore = releaseDownloads();
+        // 1.2 is above the release; as at 1.1, only the request is awaited here.
+        checkAt("1.2");
+        Drive.until(() -> upgradeRequests() == before + 1);
+
+        // 0.9 is below the release in its first component, so this check offers 1.1.
+        checkAt("0.9");
+        TipsDialog tips = awaitTips();
+        // Exactly one prompt in the whole test confirms that the 1.2 check showed none.
+        assertEquals(1, tipsShown());
+        assertOffers(tips, "1.1");
+        assertEquals(before + 2, upgradeRequests());
+        assertFalse(releaseDownloads() != downloadsBefore);
+    }
 }
